The login test covers only half of the firm choice. It seeds two yard firms but only ever picks the second, so a login that always settles on that firm would pass. It also never checks that the firm combo stays hidden until a password has been accepted, although the dialog is meant to bring it up only then. Please cover a login that picks the first firm, and check that the combo is hidden beforehand. Everything checked today must stay checked, the cases must not depend on their order, and no dialog should be left open after a case.

The class seeds two firms, '01' and '02', and then runs one long scenario: a refused password, the right password, and a choice from the combo. That choice is always index 1. The last check in the scenario expects "02" from SettingsUtils.getSelectedFirm. So the seed prepares two possible answers to the login's question, and the test only ever gives one of them.

That leaves a real hole. Suppose the dialog ignores the combo's selection and always takes the last firm. With firm.select(1) the expected code is "02", the faulty dialog also produces "02", and the present test passes. With firm.select(0) the expected code is "01", and the same faulty dialog still yields "02", so the comparison fails. One choice cannot tell a working mapping from a constant; two different choices can.

The second gap concerns when the combo shows. Today assertTrue(firm.isVisible()) runs only after the right password has been sent. If the combo were on screen from the moment the dialog opens, isVisible would be true at that point too and nothing would complain. Checking that it is false after the refused password, and false again on a freshly opened dialog in the new case, makes the later true mean that the combo has really appeared. The combo is collected from the control tree before any password is sent, so it already exists then, and asking for its visibility is safe.

I want the first firm in a case of its own, not tacked onto the end of the existing scenario. Once a firm has been chosen the login is through, and the dialog has probably closed, so its controls can no longer be used. A separate case needs its own dialog, which means the opening and the search for the controls have to be shared. The start of the existing test already does exactly that work, so it becomes the @Before method, and the controls it finds move from local variables to fields. Copying the search loop into a second test would leave two places to keep in step with the dialog's layout.

Host and user are the same for both cases, so they are typed in the set-up as well. The password is what differs: the existing case starts with "wrong", while the new one goes straight to the accepted password. JUnit 4 creates a new instance of the class for each test method, so the list of text fields starts empty each time, and index 2 still means the password of the dialog that has just been opened.

Both cases pass through the same middle step: send the right password, see status 1, see the combo, count two entries. I put that into one small helper and keep the message about the two yard firms and all three checks as they are. The existing scenario therefore loses nothing, and the new case gets the same guarantees before it selects anything. I considered one helper that also takes the index and the expected code, but the final checks read better spelled out in each test.

State that outlives a dialog needs some thought. LoginShell.returnedLoginStatus is static, and a login that goes through leaves it at 0. YardEnvironment and SettingsUtils are also read statically, so they probably still hold the last firm when the next case begins. JUnit does not promise to run methods in source order, so neither case may rely on the other. The helper demands status 1 before the choice and each case demands 0 after it, so a leftover 0 cannot pass for a successful login.

The same leftovers make the new case more telling when it happens to run second. The remembered firm is then probably "02", and the login has to ask again and replace it with "01". If a remembered firm made the dialog skip its question, the status would go straight to 0 and the helper's check for 1 would fail. I read the expected behaviour as asking at every login while two firms exist. That still has to be confirmed against the dialog, because the present test never logs in twice.

Opening two dialogs in one class also makes clean-up worth having. Today a failing assertion leaves the shell open for the rest of the run, and with a second case that would put two login dialogs on the display. An @After method disposes the shell if it is still there. It has to tolerate a shell that a successful login has already disposed, and a null field if opening failed. I keep the shell in a field because the dialog may no longer hand it out once it has closed.

What the new case should pin down is the status going from 1 to 0 and the code "01" in both YardEnvironment.getAzienda and SettingsUtils.getSelectedFirm, trimmed in the way the selected firm already is. I leave the kind of firm out of it, since the seed gives the two firms different DIGSI values and the code alone is enough to tell them apart. The comment at the top describes a single login ending with the second firm, so it has to mention the other one too.

@@ -1,12 +1,13 @@
 /*
  * Drives the login dialog without blocking it, after seeding two yard firms. It types host, user
  * and a wrong password and presses Login, then retries with the right password and picks the
- * second firm from the combo that appears. The static login status and the yard environment show
- * the outcome of each step.
+ * second firm from the combo that appears. Another login picks the first firm instead. The static
+ * login status and the yard environment show the outcome of each step.
  */
 package it.smi.adex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,7 +18,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +32,11 @@
 
 public class LoginShellTest {
 
+	private final List<Text> texts = new ArrayList<>();
+	private Shell shell;
+	private Combo firm;
+	private Button ok;
+
 	@BeforeClass
 	public static void yardHost() throws Exception {
 		HostTestSupport.signOn();
@@ -36,17 +45,15 @@
 		HostTestSupport.exec("INSERT INTO {BDITT00F} (DICOD, DIRGS, DIGSI) VALUES ('01', 'Alfa', 'S'), ('02', 'Beta', 'P')");
 	}
 
-	@Test
-	public void wrongPasswordIsRefusedThenTheYardFirmIsChosen() throws Exception {
+	@Before
+	public void openDialog() throws Exception {
 		LoginShell login = new LoginShell(null);
 		// Without this, open would block in the dialog's event loop and the test could not go on.
 		login.setBlockOnOpen(false);
 		login.open();
 		List<Control> all = new ArrayList<>();
-		collect(login.getShell(), all);
-		List<Text> texts = new ArrayList<>();
-		Combo firm = null;
-		Button ok = null;
+		shell = login.getShell();
+		collect(shell, all);
 		// Texts are kept in tree order, which the indexes below rely on as host, user and
 		// password; if there are several combos, the last one found is taken as the firm choice.
 		for (Control c : all)
@@ -58,17 +65,18 @@
 				ok = (Button) c;
 		texts.get(0).setText("localhost");
 		texts.get(1).setText("ADEXDEMO");
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedThenTheYardFirmIsChosen() throws Exception {
 		texts.get(2).setText("wrong");
 		ok.notifyListeners(SWT.Selection, null);
 		assertEquals(1, LoginShell.returnedLoginStatus);
 		// A refused login clears the password field.
 		assertEquals("", texts.get(2).getText());
+		assertFalse("a refused login must not offer the firms", firm.isVisible());
 
-		texts.get(2).setText("demo");
-		ok.notifyListeners(SWT.Selection, null);
-		assertEquals("two yard firms: the login asks which", 1, LoginShell.returnedLoginStatus);
-		assertTrue(firm.isVisible());
-		assertEquals(2, firm.getItemCount());
+		signInUntilFirmIsAsked();
 		// Index 1 must map to firm '02', as the assertions below require.
 		firm.select(1);
 		ok.notifyListeners(SWT.Selection, null);
@@ -76,6 +84,36 @@
 		assertEquals("02", YardEnvironment.getAzienda().trim());
 		assertEquals(Firm.FirmType.SAP, YardEnvironment.getTipoAzienda());
 		assertEquals("02", SettingsUtils.getSelectedFirm().trim());
+	}
+
+	@Test
+	public void firstYardFirmIsTakenWhenItIsChosen() throws Exception {
+		assertFalse("the firms are offered only after the password", firm.isVisible());
+		signInUntilFirmIsAsked();
+		// Index 0 must map to firm '01', whatever firm an earlier login has left behind.
+		firm.select(0);
+		ok.notifyListeners(SWT.Selection, null);
+		assertEquals(0, LoginShell.returnedLoginStatus);
+		assertEquals("01", YardEnvironment.getAzienda().trim());
+		assertEquals("01", SettingsUtils.getSelectedFirm().trim());
+	}
+
+	@After
+	public void disposeDialog() {
+		// A login that went through may have closed the shell already.
+		if (shell != null && !shell.isDisposed())
+			shell.dispose();
+	}
+
+	/**
+	 * Sends the right password and checks that the login stops to ask for one of the two firms.
+	 */
+	private void signInUntilFirmIsAsked() {
+		texts.get(2).setText("demo");
+		ok.notifyListeners(SWT.Selection, null);
+		assertEquals("two yard firms: the login asks which", 1, LoginShell.returnedLoginStatus);
+		assertTrue(firm.isVisible());
+		assertEquals(2, firm.getItemCount());
 	}
 
 	/**
